When a setup step in the login tests goes wrong, the tests hang or time out without saying why. If the visitor account cannot be fetched, or a server account cannot be registered, the server's failure message is thrown from inside a callback or ignored outright, and the test only waits. Clearing the saved accounts can loop forever if a removal does nothing. The wanted behaviour is that each of these fails at once with a message naming what failed: the request, the account or the saved-account count. The visitor count check in quick game should also show the results when it fails.

Several helpers in this class wait on SDK callbacks or on state they do not control. When that state never arrives, nothing reports the cause. I want each of these spots to end the test with a message that says what went wrong. No expected outcome should change.

The worst one is `await`. Its listener throws `AssertionError(msg)` from `onFailure` and `onError`, and `done` stays false. If the SDK calls the listener from its own response handling, the throw probably lands in code that catches it. Then `Game.waitUntil(() -> done[0])` just runs until it gives up, and the server's message is lost. Instead, the listener will only record the outcome in a one-element `failure` array, with the kind in front: "request failed: " or "request error: ". The wait ends when either `done[0]` or `failure[0]` is set, and the `AssertionError` is thrown after the wait, on the test's own thread. If the SDK calls back synchronously inside `request.accept`, the behaviour is the same, because the wait sees the recorded failure at once. A null `msg` just gives "request failed: null", which is still better than waiting for the timeout.

`serverAccount` is called from several tests and from the account selector tests with different user names. A bare failure text does not say which account it was about. I will wrap the `await` call so that an `AssertionError` comes back as "could not register server account <user>: <message>", with the original error kept as the cause. Say the server answers `onFailure` with "account exists" for `serverAccount(game, "player1", "secret1")`. Today the test probably sits out the wait. Afterwards it fails with "could not register server account player1: request failed: account exists". If `Game.waitUntil` itself ends with an `AssertionError`, it gets the account name too, which does no harm.

The visitor uid fetch in the bind test has the same gap in a sharper form. Its comment admits that a failure leaves the uid null and the wait never ends. It cannot reuse `await`, because it needs the `LoginInfo` from the result. So it gets its own `visitorFailure` slot, filled by `onFailure` and `onError` with a "visitor account request" prefix. There is one more case: a success whose `getUid()` is null would also leave the old wait hanging, so that case is recorded as a failure too. The wait condition becomes uid-or-failure, and the failure is thrown right after it. I will rewrite the comment there, because it would otherwise describe the hang that no longer happens.

In `startWithoutSavedAccounts`, the comment already says the loop needs each removal to shrink the list. Nothing enforces that, so a `removeAccount(game, 0)` that leaves the list unchanged would spin forever. I will take the size before each removal and compare it after. If the size has not dropped, the test throws "saved accounts did not shrink from 2 after removing index 0", when two accounts were saved. I am relying on `getAccounts()` returning a collection, which its `isEmpty()` call makes very likely. A correct removal still loops exactly as before, so the helper behaves the same for the other test classes that call it.

I considered putting a timeout message into the `waitToast` and `waitCountdown` helpers. I don't know what `Game.waitUntil` accepts or throws on timeout, though, so I leave those alone. The callback-driven waits are the ones where the cause is actually lost.

The last spot is the quick game count, `assertEquals(1, game.results().split("login: 10").length - 1)`. When it fails, it only says expected 1 and got 2. I will pass `game.results()` as the assertion message so the extra line shows up in the report, and add a line to the comment above it. The check itself stays the same.

None of this loosens a check. Every assertion still compares the same values, every wait still ends on the same success state, and the helpers keep their signatures. So `startWithoutSavedAccounts`, `serverAccount`, `dialogText` and `waitCountdown` still work as the other test classes use them. Passing runs do the same work in the same order. Only the failing runs change: they now stop at once with a message instead of hanging or timing out.

@@ -87,10 +87,15 @@
      */
     static GameActivity startWithoutSavedAccounts() {
         GameActivity game = Game.start();
-        // Always removes index 0 until the list is empty, so each removal must shrink the list for
-        // the loop to end.
+        // Always removes index 0 until the list is empty. A removal that leaves the list as long
+        // as before would keep the loop going forever, so it fails the test with the size instead.
         while (!AccountManager.getDefault().getAccounts().isEmpty()) {
+            int before = AccountManager.getDefault().getAccounts().size();
             AccountManager.getDefault().removeAccount(game, 0);
+            if (AccountManager.getDefault().getAccounts().size() >= before) {
+                throw new AssertionError("saved accounts did not shrink from " + before
+                        + " after removing index 0");
+            }
         }
         return game;
     }
@@ -145,11 +150,16 @@
         return lines[lines.length - 1];
     }
 
-    /** Sends an SDK request and waits for its success; the requests that log in save the account. */
+    /**
+     * Sends an SDK request and waits for its success; the requests that log in save the account.
+     * A failure or error answer fails the test with the message the SDK passed.
+     */
     static void await(Consumer<HttpRequestListener> request) {
         boolean[] done = {false};
-        // onFailure and onError throw AssertionError with the message they get, and done stays
-        // false in those cases.
+        String[] failure = {null};
+        // The listener only records how the request ended. An AssertionError thrown inside a
+        // callback could be caught on the SDK's side and leave the wait below to run out with no
+        // word of the server's answer, so the failure is thrown here after the wait instead.
         request.accept(new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
@@ -158,23 +168,31 @@
 
             @Override
             public void onFailure(String msg) {
-                throw new AssertionError(msg);
+                failure[0] = "request failed: " + msg;
             }
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                failure[0] = "request error: " + msg;
             }
         });
-        // done is a one-element array so that the listener can set it, and the wait ends on the
-        // success callback.
-        Game.waitUntil(() -> done[0]);
+        // The one-element arrays let the listener set them, and the wait ends on whichever
+        // callback comes first.
+        Game.waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** Makes an account on the server through the SDK's register request, and forgets it here. */
     static void serverAccount(GameActivity game, String user, String password) {
-        // Empty strings and false fill the register request's remaining arguments.
-        await(l -> CommonApiRequest.getDefault().accountRegister(game, user, password, "", "", false, l));
+        // Empty strings and false fill the register request's remaining arguments. A failed
+        // register names the account, since several tests make their own.
+        try {
+            await(l -> CommonApiRequest.getDefault().accountRegister(game, user, password, "", "", false, l));
+        } catch (AssertionError e) {
+            throw new AssertionError("could not register server account " + user + ": " + e.getMessage(), e);
+        }
         // Dropping the saved copy makes the later login screen treat this device as knowing
         // nothing of the account.
         AccountManager.getDefault().removeAccount(game, user);
@@ -195,23 +213,33 @@
     public void accountRegisterAsksToBindTheVisitorOfThisDeviceAndLogsIn() {
         GameActivity game = startWithoutSavedAccounts();
         String[] visitorUid = {null};
-        // Fetches the server's visitor account for this device to learn its uid, and a failure
-        // leaves the uid null so the wait below never ends.
+        String[] visitorFailure = {null};
+        // Fetches the server's visitor account for this device to learn its uid. A failure, or a
+        // success without a uid, is recorded so the wait below ends and the test fails with it.
         CommonApiRequest.getDefault().getVisitorAccount(game, new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                visitorUid[0] = ((LoginInfo) result.getData()).getUid();
+                String uid = ((LoginInfo) result.getData()).getUid();
+                if (uid == null) {
+                    visitorFailure[0] = "visitor account came back without a uid";
+                }
+                visitorUid[0] = uid;
             }
 
             @Override
             public void onFailure(String msg) {
+                visitorFailure[0] = "visitor account request failed: " + msg;
             }
 
             @Override
             public void onError(String msg) {
+                visitorFailure[0] = "visitor account request error: " + msg;
             }
         });
-        Game.waitUntil(() -> visitorUid[0] != null);
+        Game.waitUntil(() -> visitorUid[0] != null || visitorFailure[0] != null);
+        if (visitorFailure[0] != null) {
+            throw new AssertionError(visitorFailure[0]);
+        }
 
         EjLoginActivity login = openLogin(game);
         Game.click(login, "ej_login_method_register_rl");
@@ -454,7 +482,8 @@
             Game.waitUntil(() -> shows(screen, "ej_phone_register_phone_et"));
             // Splitting gives one more piece than there are matches, so a result of 1 means only
             // the first quick game's success line exists and the second sent no login.
-            assertEquals(1, game.results().split("login: 10").length - 1);
+            // On a mismatch the message shows all the results, so the extra login line can be read.
+            assertEquals(game.results(), 1, game.results().split("login: 10").length - 1);
             Game.click(login, "dialog_title_close_iv");
             // Closing phone register sends the cancel line.
             Game.waitUntil(() -> lastLine(game).startsWith("login: 12"));
